The beard chooser switches on location updates for its ad banner when it is created and never switches them off. After the user leaves the screen, or while it sits in the background, the banner can keep asking for the device position for an ad nobody can see. Location updates should run only while the chooser is visible, and resume when it comes back.

In onCreate the banner is built as a local BannerView, and the code calls setLocationUpdateEnabled(true) on it before asyncLoadNewBanner. Nothing ever reverses that call. Once onCreate returns, the only reference is inside the ad container. onStop only unbinds the usage service, so location stays enabled for as long as the banner object lives. That covers time when the activity is stopped behind another one. Location lookups are costly on battery, and leaving them on for a hidden screen is a real defect in this activity's own lifecycle handling.

The activity already has a lifecycle pairing that fits: bindService in onStart and unbindService in onStop, so the usage binding lasts only while the activity is visible. I want location updates to follow the same window. I keep a reference to the banner in a field, mBanner, and declare it next to the other lifecycle state, as the ServiceConnection field is declared after the methods. onStop calls mBanner.setLocationUpdateEnabled(false) and onStart calls mBanner.setLocationUpdateEnabled(true). I considered moving the enabling call out of onCreate entirely. But the first asyncLoadNewBanner runs in onCreate, before onStart, and the comment there says every setting is in place before that first request. Taking location away from it would change what the first ad request uses. So onCreate keeps its call unchanged and onStart simply enables it again. The first time through that is a redundant true-after-true, which the SDK very probably treats as a no-op.

Two examples. In the first, the user opens the chooser, presses Home, and comes back a minute later. Today location is enabled from onCreate, through the whole time in the background, and after the return. With the change it is enabled in onCreate and onStart, disabled in onStop when Home is pressed, and enabled again in onStart on the return. In the second, the user taps a beard. finish() leads to onStop, and today the banner's location setting stays true until the object is collected. With the change it is false from onStop on.

mBanner is always assigned in onCreate, and onCreate always runs before onStart and onStop, so neither lifecycle method can see a null field. The setting of banner auto-reload stays as it is. The result intent, BEARD_IMAGE_ID and the service binding keep their behaviour, so PhotoEditActivity still reads the chosen id from the extras the same way. I keep the existing comment on unbindService and add short comments to explain the new calls.

A test should start the activity, stop it, and check that the banner's location updates are off. It should then restart it and check that they are on again. It should also confirm that the first banner load still happens with location enabled. The existing choose-and-return test for R.drawable.beard2 must still pass unchanged.

@@ -52,6 +52,8 @@
 
         //init banner
         BannerView banner = new BannerView(this);
+        // Kept so onStart and onStop can switch the banner's location updates with visibility.
+        mBanner = banner;
         amAdViewGroup.addView(banner, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -92,8 +94,15 @@
         });
     }
 
+    // The banner created in onCreate; onStart and onStop use it to keep location updates
+    // running only while the activity is visible.
+    private BannerView mBanner;
+
     @Override
     protected void onStop() {
+        // Location updates were switched on for the banner; leaving them on after the screen is
+        // gone keeps the device looking up its position for an ad nobody can see.
+        mBanner.setLocationUpdateEnabled(false);
         // This pairs with bindService in onStart; Android throws IllegalArgumentException when
         // unbindService is given a connection that is not bound.
         unbindService(amUsageServiceConnection);
@@ -103,6 +112,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate already enables updates before the first load; this turns them back on when
+        // the activity becomes visible again after onStop.
+        mBanner.setLocationUpdateEnabled(true);
 
         Intent usageServiceIntent = new Intent(this,FocusService.class);
         usageServiceIntent.putExtra("usage_url","http://analytics-host.example/usage");
